Removing the selected favorite articles trusts the shared selection without checking it. The selection is a public static list that any code can fill, and it is shared by every instance of the screen. It can therefore hold a null entry, the same article twice, or an article that is not among the favorites this screen has loaded. Each of these is passed straight to storage removal. With no favorites loaded at all, the tap fails with a crash. Tapping the deselect text should remove only articles that really are loaded favorites, each one once. Anything else in the selection should be skipped. The selection should still be cleared and the list reloaded in every case.

The deselect tap loops over the static `deleteFavArticlesIndex` by index and calls `removeArticleFromFavorite(i)` for every position. That method reads the entry, hands it to `BaseFileUtility.removeFavArticles`, and then calls `myFavoriteArticlesList.remove(dto)`. Afterwards the tap clears the selection, reloads the favorites from storage and re-evaluates the deselect visibility. Nothing along the way asks whether an entry belongs in a removal at all.

The selection list is public and static, and the class javadoc says outright that code outside the fragment fills it. The adapter is careful: it checks `contains` before it adds and removes on deselect. The list itself enforces nothing, though. It is also shared across instances, and `tv_deselect_fav_articles` points at the view of whichever instance was created last. That means an adapter that belongs to one list can put articles into the selection that another instance then acts on. A null entry, a repeated entry, or an article from someone else's list are all possible inputs here, even if each is probably rare.

The concrete failures follow from the loop as it stands. A repeated entry sends the same article to storage twice. What `removeFavArticles` does with an article that is already gone still has to be checked, but there is no reason to ask it. A stale entry sends an article to storage removal even though this screen never listed it. A null entry goes to storage as null.

The sharpest case is when `getFavoriteArticlesList` has left `myFavoriteArticlesList` null because storage returned null, while the selection is non-empty anyway. In that state the first `myFavoriteArticlesList.remove(dto)` throws a NullPointerException. By then the storage call for that entry has already gone through, and the selection is never cleared.

I want the tap to work out a clean removal set first and then act on that set only. A private helper builds it. It starts from an empty list and returns it unchanged when the loaded favorites are null or empty. Otherwise it walks the selection in order and skips three kinds of entry: nulls, entries that `myFavoriteArticlesList.contains` does not find, and entries it has already collected. Everything else is added. Matching uses `equals` through `contains`, which is the same comparison `List.remove` already relies on in this file. An article therefore counts as "loaded" exactly when the existing in-memory removal would have found it.

I considered deduplicating with a hash set instead. Nothing in this file tells me that `ArticleDTO` has a `hashCode` consistent with its `equals`. A list with `contains` stays on the one comparison the code already trusts, and selections are small enough that the quadratic check does not matter.

I also considered getting deduplication for free by validating against the in-memory list while removing from it. Then a second copy of an article would fail the check because the first pass had removed it. That breaks down as soon as the loaded favorites themselves hold the same article twice, so an explicit check against the collected list is more honest.

With the set in hand, `removeArticleFromFavorite` takes the `ArticleDTO` directly rather than an index into the shared selection. It is private, so no caller outside the class depends on its signature. Reading by index into a list that other code may touch was fragile anyway.

On the in-memory side, one `remove` drops only the first equal element. I turn it into a loop that keeps removing while `remove` returns true, so a favorite listed twice does not linger in memory. The reload replaces the list right after, so this mostly keeps the in-memory state truthful in between. The storage call still happens once per article, and storage is still touched first, as before.

The rest of the tap stays as it is. The empty-selection guard still makes a tap with nothing selected do nothing. The original log line with the selection size stays. The selection is cleared, `getFavoriteArticlesList` reloads from storage and rebuilds the adapter, and `checkDeselectVisibility` hides the text because the selection is now empty.

Clearing even when the removal set came out empty matters. Otherwise a selection made only of stale or null entries would keep the deselect text visible forever, and every tap would do nothing. When entries are skipped, I log how many with the same "mytag" tag the file already uses, so it is visible while debugging without changing anything on screen.

Take the loaded favorites [A, B] and a selection of [A, A, X], where X is not a loaded favorite. Today the loop makes three storage calls: A, A and X. In memory it removes A, then finds no second A, then finds no X. With the new logic the removal set is [A], so one storage call for A is made. The skipped count of 2 is logged, the selection is cleared and the list reloads.

A second example is a selection of [A] while `myFavoriteArticlesList` is null. Today storage removal runs for A and then the in-memory remove throws. With the new logic the set is empty, so no storage call is made. The selection is cleared, the reload shows the no-favorites message, and the deselect text is hidden.

Normal use stays the same. A selection built by this screen's own adapter contains only loaded, non-null, distinct articles, so every entry makes it into the removal set and is removed once, in selection order, just as today. The class comment, the javadoc of the selection field and the comments around the loop and the in-memory removal all describe the old behaviour, so they are updated to match.

A test should pin down the mixed selection above: a single storage removal for A, and an empty selection afterwards. It should also cover a selection holding a null and an unknown article, where no storage call is made and the deselect text ends up hidden. A third case is the null favorites list, which must no longer throw. An ordinary selection of two distinct loaded favorites should still remove both.

@@ -4,8 +4,10 @@
  * favorites through BaseFileUtility, and shows the deselect text only while the selection is
  * non-empty. The selection list and the deselect TextView are static, so code outside the fragment
  * can fill the selection and call checkDeselectVisibility to update the screen. Tapping the
- * deselect text removes every selected article from storage and from the in-memory list, clears
- * the selection and reloads.
+ * deselect text first sorts out the selection: null entries, articles that are not among the
+ * loaded favorites and repeated entries are skipped, and only the remaining articles are removed
+ * from storage and from the in-memory list, each once. The selection is cleared and the list is
+ * reloaded either way.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -48,7 +50,9 @@
     static TextView tv_deselect_fav_articles;
     /**
      * Holds the selected ArticleDTO objects themselves, not positions; public and static, so it is
-     * shared across instances.
+     * shared across instances. Because any code can add to it, it may hold null, repeated entries
+     * or articles that this instance never loaded; the deselect tap filters these out before
+     * anything reaches storage.
      */
     public static List<ArticleDTO> deleteFavArticlesIndex;
     private boolean fontChangeManual                = KIWIConstants.FontChangeCore;
@@ -92,11 +96,18 @@
                // With an empty selection, a tap does nothing.
                if (deleteFavArticlesIndex.size()>0){
                    Log.d("mytag", "favEditionsIndex: "+deleteFavArticlesIndex.size());
-                   // removeArticleFromFavorite reads entry i but does not shrink the selection, so
-                   // every entry is visited; with 3 selected, i runs 0, 1, 2 before the clear.
-                   for(int i=0;i<deleteFavArticlesIndex.size();i++) {
-                       removeArticleFromFavorite(i);
+                   // Only entries that are still among the loaded favorites are removed, each once;
+                   // null, stale and repeated entries are skipped instead of reaching storage.
+                   List<ArticleDTO> removableArticles = collectRemovableSelection();
+                   int skipped = deleteFavArticlesIndex.size() - removableArticles.size();
+                   if (skipped > 0) {
+                       Log.d("mytag", "skipped invalid selection entries: "+skipped);
                    }
+                   for (ArticleDTO dto : removableArticles) {
+                       removeArticleFromFavorite(dto);
+                   }
+                   // Cleared even when nothing was removable, so stale entries cannot keep the
+                   // deselect text visible.
                    deleteFavArticlesIndex.clear();
                    // Reloads from storage, so the adapter is rebuilt from the updated favorites.
                    getFavoriteArticlesList();
@@ -116,6 +127,32 @@
     private void textBold(TextView newText){
         Typeface mFont2 = Typeface.createFromAsset(getContext().getAssets(), fontsList[1]);
         newText.setTypeface(mFont2);
+    }
+
+    /**
+     * Returns the selected articles that can really be removed: each entry must be non-null and
+     * still present in the loaded favorites, and an article selected more than once is returned
+     * only once. Order follows the selection. Returns an empty list when no favorites are loaded.
+     */
+    private List<ArticleDTO> collectRemovableSelection() {
+        List<ArticleDTO> removable = new ArrayList<>();
+        if (myFavoriteArticlesList == null || myFavoriteArticlesList.isEmpty()) {
+            return removable;
+        }
+        for (ArticleDTO dto : deleteFavArticlesIndex) {
+            if (dto == null) {
+                continue;
+            }
+            // Matching uses equals, the same comparison List.remove relies on below.
+            if (!myFavoriteArticlesList.contains(dto)) {
+                continue;
+            }
+            if (removable.contains(dto)) {
+                continue;
+            }
+            removable.add(dto);
+        }
+        return removable;
     }
 
     private void getFavoriteArticlesList() {
@@ -152,13 +189,18 @@
         }
     }
 
-    private void removeArticleFromFavorite(int val){
-        ArticleDTO dto = deleteFavArticlesIndex.get(val);
+    /**
+     * Expects an article returned by collectRemovableSelection, so it is non-null and the loaded
+     * favorites list exists.
+     */
+    private void removeArticleFromFavorite(ArticleDTO dto){
         // Removes the article from persistent favorites first, then from the in-memory list.
         BaseFileUtility.removeFavArticles(getActivity(),dto);
-        // List.remove uses equals and drops only the first matching element; if none matches, the
-        // list is unchanged.
-        myFavoriteArticlesList.remove(dto);
+        // List.remove uses equals and drops one matching element per call; repeating it drops
+        // every copy, so an article listed twice does not linger until the reload.
+        while (myFavoriteArticlesList.remove(dto)) {
+            // keep removing until no equal element is left
+        }
     }
 
     @Override
